Screens that use the clear edit text have no way to learn that the user emptied the field with its clear icon. A text watcher cannot tell an icon tap apart from typing or from code setting text. An optional callback that fires only for icon-driven clears would let callers react to that action.

Today `onTouchEvent` checks three things on `ACTION_UP`. The icon must be in the right slot, since `getCompoundDrawables()[2] == clearDrawable`. The release must fall strictly between the icon's left edge and the view width. If both hold, it calls `setText("")`. Nothing outside the view learns that this happened. A caller can only attach its own `TextWatcher`. That watcher sees an empty string but cannot tell whether the user tapped the icon, held backspace, or code cleared the field. Text fields like the website field and the keyboard input field probably want to treat an explicit "clear" differently, for example by resetting state tied to the entered text.

I want a small nested interface with a single `onCleared()` method, a public field holding an instance, and a setter, all next to the other fields. The touch branch calls the listener right after `setText("")`. I am not reusing `setFocusListen` and `ClearFocusListener`. That method is an empty stub about focus, and its listener type lives elsewhere with a contract I would rather not guess at. A dedicated callback keeps the meaning narrow and leaves the existing method alone.

The listener runs after `setText("")`. By then the watcher callbacks have already hidden the icon, so a caller reading `getText()` inside `onCleared()` sees an empty field. With no listener set, behaviour is exactly as today, thanks to a null check. If the field is already empty the icon is not in slot 2, so the branch is skipped and no callback fires. Programmatic `setText("")` from elsewhere also does not fire it, which is intentional. The event still reaches `super.onTouchEvent`, as before. Existing callers compile unchanged because nothing is renamed or removed.

Take a width of 300, total right padding of 60 and drawable padding of 8, which gives an icon left edge of 232. A release at x 250 with text present clears the text today and, with the change, also calls `onCleared()` once. A release at x 232 is not strictly inside, so it neither clears nor calls the listener, both now and after. A test should pin both cases, plus the empty-field case where no callback occurs.

@@ -23,6 +23,18 @@
     public Drawable clearDrawable;
 
     public boolean focused;
+
+    // Optional callback run after the clear icon has emptied the field; clearing from code does
+    // not trigger it.
+    public OnClearListener onClearListener;
+
+    public interface OnClearListener {
+        void onCleared();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.editTextStyle);
@@ -82,6 +94,9 @@
             }
             if (inside != 0) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onCleared();
+                }
             }
         }
         return super.onTouchEvent(motionEvent);
